On the progress photos tab a cell shows only a thumbnail, and the full photo appears only in the compare dialog, which needs two ticked photos. A coach who wants a proper look at one photo has no way to get it. Tapping a thumbnail should open that photo in full, large enough to judge, with its date and its place in the list. From there it should be possible to step to the previous and next photos without closing, stopping at either end. Viewing must not touch the ticks, comparing should look as it does now, and the viewer should close along with the tab's view.

The tab exists so that someone can look at a client's progress, yet a cell loads only thumbPhotos into its image view. The full picture, photo.photo, is loaded in one place, the compare dialog, and the header comment says that dialog is available once exactly two photos are ticked. Someone interested in one photo has to tick it, tick a second they may not care about, and then see the first at half the dialog's width.

The gap is an interaction that is missing, not a bug in one that exists. The cell's image view gets a picture and, as far as the binding code goes, no click handling. The natural gesture is a tap on the thumbnail, and the tick box keeps its own job of choosing photos for comparison. So I want a tap on the image to open a viewer and leave the ticked set alone.

One option is to let compare work with a single tick and widen its one image. I decide against that. It would make the compare button mean two things, and looking through ten photos would mean ticking and unticking ten times. A dialog opened straight from the cell is cheaper to use. It can also offer stepping, which matters because progress photos are usually read as a sequence.

Another option is a separate screen with a pager. That needs a new layout and a new fragment, while compare already builds its content in code from a LinearLayout and ImageViews inside an AlertDialog. Following that pattern keeps the feature in this class and makes the two dialogs look related. The price is that there is no swiping or zooming, and I accept that for a first version.

Both dialogs then need the same two steps: put an ImageView with width 0 and weight 1 into a row, and load the full photo into it. I pull these into two small helpers, addImage and loadFull. Compare passes 600 as the height, as it has today, so its photos keep their size and their tick order. The Glide request goes through image.context, which is the very context the row was built with, so the loading is tied to the same owner as before.

For the viewer, 600 pixels is too mean, because the photo has the whole width to itself. I take three fifths of the display height instead. On a screen 2400 pixels high that gives 1440, and it leaves room for the title and the buttons. Using a set height, and not one that wraps the picture, also means the dialog does not change size as photos of different shapes come and go.

The AlertDialog buttons have a catch. A listener passed to the builder runs and then the dialog closes, which is right for Close and wrong for stepping. So I give the builder null listeners for Previous and Next, show the dialog, and then set click listeners on the buttons that getButton returns. Those replace the closing behaviour, so a press changes the photo and the dialog stays up.

Take a list of 12 photos and a tap on the one at index 2. Today that tap does nothing in this code. With the viewer, the title is that photo's date followed by (3 / 12), and the full photo loads below it. Next moves to index 3 and the title ends in (4 / 12). Previous pressed twice from there leads to index 1 and (2 / 12). If indices 4 and 1 were ticked beforehand, they are still ticked in that order, because nothing in the viewer writes to ticked.

The ends need care, since an index outside the list would throw. At index 0 Previous is disabled, and at index 11 of those 12 Next is disabled, so current can never leave the range. With a single photo both are disabled and the title reads (1 / 1). I name the buttons Previous and Next, not Newer and Older. The class comment does say newest first, but several photos may well share a date, and the labels should promise only the list's own order.

The viewer works on positions, so it must not have the list swapped underneath it. It takes a local reference to photos when it opens and uses that throughout. Since photos is assigned as a whole new list when a response arrives, the reference keeps pointing at the list the tap came from. The cell hands over the position it was bound with, and the listener is set again at every bind, so a recycled cell opens the photo it is showing.

A dialog also outlives the view that opened it unless someone closes it. If the screen rotates while the viewer is open, its window would still hang on the old activity. I keep the open dialog in a field and dismiss it in onDestroyView. The same field covers two quick taps on different thumbnails: the earlier viewer is dismissed before the next one appears. Dismissing one the user has already closed does no harm. The viewer does not reopen after a rotation, which seems acceptable for something one tap away.

Nothing changes for the host. It creates the fragment with no arguments, sets user and keeps a reference to it, and everything I add is private apart from the lifecycle override. One thing still has to be checked in the item layout: the tick box should not cover the whole thumbnail, or it would swallow the taps. It is probably a small box in a corner. The comments that describe what the tab does, and the one that says only compare loads the full photo, have to follow the new behaviour.

A test should pin down that a tap on a given cell opens the viewer with that photo's date and place, and that stepping updates the title and the picture while the dialog stays open. It should check that Previous is disabled on the first photo and Next on the last, and both for a list of one. It should also tick two photos, view a third, and confirm that compare still shows the original two in tick order. Finally, destroying the view with the viewer open should leave no dialog showing.

@@ -1,5 +1,7 @@
 /*
  * Loads the client's progress photos by user.uuid and shows their thumbnails in tickable cells.
+ * Tapping a thumbnail opens that photo in full, with buttons that step through the rest of the
+ * list; this never changes the ticks.
  * Once exactly two are ticked, the compare button opens a dialog with the two full photos. Ticks
  * are kept as list positions in an insertion-ordered set, so the dialog shows the photos in the
  * order they were ticked. The compare button's visibility is worked out again after every tick
@@ -28,8 +30,8 @@
 import com.valterel.kahunas.supportingFiles.network.ApiResponse
 
 /**
- * The progress photos tab: the client's photos, newest first. Ticking two and pressing compare
- * shows them side by side.
+ * The progress photos tab: the client's photos, newest first. Tapping one shows it in full.
+ * Ticking two and pressing compare shows them side by side.
  */
 class ProgressPhotosFragment : Fragment() {
     var user: KIOUser? = null
@@ -41,6 +43,11 @@
      * for left-to-right placement and for the title.
      */
     private val ticked = LinkedHashSet<Int>()
+    /**
+     * The last opened full-photo dialog, kept so that it can be closed together with the view. It
+     * may already have been closed by the user.
+     */
+    private var viewer: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProgressPhotosFragmentBinding.inflate(inflater, container, false)
@@ -52,6 +59,13 @@
         binding?.photosCompareBtn?.setOnClickListener { compare() }
         showCompare()
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // An open viewer would otherwise outlive the view it was opened from, e.g. on rotation.
+        viewer?.dismiss()
+        viewer = null
+        super.onDestroyView()
     }
 
     private fun loadData() {
@@ -88,14 +102,62 @@
         val row = LinearLayout(context)
         // Each photo gets an equal share of the width (width 0, weight 1) at a fixed height of 600
         // pixels.
-        ticked.map { photos[it] }.forEach { photo ->
-            val image = ImageView(context)
-            row.addView(image, LinearLayout.LayoutParams(0, 600, 1f))
-            Glide.with(context).load(ApiHelper().getUrlWithHeaders(photo.photo)).into(image)
-        }
+        ticked.map { photos[it] }.forEach { photo -> loadFull(addImage(row, 600), photo) }
         // The title joins the two photos' dates with a slash, in tick order.
         AlertDialog.Builder(context).setTitle(ticked.joinToString("  /  ") { photos[it].date }).setView(row)
             .setPositiveButton("Close", null).show()
+    }
+
+    /**
+     * Opens the photo at position start in full. Previous and next walk the list in its own order,
+     * one photo at a time, and are disabled at its ends.
+     */
+    private fun showPhoto(start: Int) {
+        val context = context ?: return
+        // The viewer keeps the list it was opened on, so its positions hold while it is open.
+        val shown = photos
+        var current = start
+        fun title() = "${shown[current].date}  (${current + 1} / ${shown.size})"
+
+        val row = LinearLayout(context)
+        // A single photo has the whole width, so it gets three fifths of the screen height.
+        val image = addImage(row, resources.displayMetrics.heightPixels * 3 / 5)
+        viewer?.dismiss()
+        val dialog = AlertDialog.Builder(context).setTitle(title()).setView(row)
+            .setNeutralButton("Previous", null).setNegativeButton("Next", null)
+            .setPositiveButton("Close", null).show()
+        viewer = dialog
+
+        // Listeners given to the builder would close the dialog at every press, so these two
+        // buttons get theirs once it is shown.
+        val previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val next = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        fun display() {
+            dialog.setTitle(title())
+            loadFull(image, shown[current])
+            previous.isEnabled = current > 0
+            next.isEnabled = current < shown.lastIndex
+        }
+        previous.setOnClickListener {
+            current--
+            display()
+        }
+        next.setOnClickListener {
+            current++
+            display()
+        }
+        display()
+    }
+
+    /** Adds an empty image to row. Images in the same row share its width equally. */
+    private fun addImage(row: LinearLayout, height: Int): ImageView {
+        val image = ImageView(row.context)
+        row.addView(image, LinearLayout.LayoutParams(0, height, 1f))
+        return image
+    }
+
+    private fun loadFull(image: ImageView, photo: KIOProgressPhotosSubListItem) {
+        Glide.with(image.context).load(ApiHelper().getUrlWithHeaders(photo.photo)).into(image)
     }
 
     private inner class PhotosAdapter : RecyclerView.Adapter<PhotosAdapter.PhotoHolder>() {
@@ -107,7 +169,9 @@
             PhotoHolder(ItemPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-            // The cells load thumbPhotos, while compare loads the full photo.
+            // Only the image opens the viewer; the check box keeps its own taps for ticking.
+            holder.binding.imageView.setOnClickListener { showPhoto(position) }
+            // The cells load thumbPhotos, while the viewer and compare load the full photo.
             Glide.with(holder.binding.imageView).load(ApiHelper().getUrlWithHeaders(photos[position].thumbPhotos)).into(holder.binding.imageView)
             // The listener is removed before isChecked is set, so restoring a recycled cell's tick
             // does not add or remove positions.
